The retry handed to onRational after the explanation always asks the system for permissions again, even if they were granted while the explanation was showing. The gallery and camera flows ask for the same three permissions, so this can easily happen. If everything is already held when the user agrees to continue, the chosen action should open straight away. Otherwise the request should be repeated exactly as it is today.

When a check method finds a permission missing and the system asks for an explanation, it gives onRational a ChangeHeadGalleryRetry or ChangeHeadCameraRetry. Each retry holds the activity weakly. Its proceed() resolves the reference and then calls ActivityCompat.requestPermissions with code 16 or 17 without looking at the current state. The retry is created at check time, but proceed() runs later, whenever the user answers the explanation. By then the situation may have changed. GALLERY_PERMISSIONS and CAMERA_PERMISSIONS hold the same three permissions, so the other flow may have granted them. The user may also have granted them from the system settings. The retry still starts a fresh request and leaves the action to whatever comes back through onRequestPermissionsResult.

The fix is to have proceed() make the same first test the check method makes. If PermissionUtils.hasSelfPermissions reports everything held, it calls openGallery or openCamera and returns. Otherwise it requests exactly as before. I considered having proceed() simply call checkGalleryPermission or checkCameraPermission again. That would re-evaluate the rationale flag, which is probably still true after an earlier denial. The user would then get a second explanation instead of the system prompt they just agreed to. Repeating only the granted test keeps the decision the user already made and skips the request when it no longer matters.

Two examples show the change. In the first, a gallery retry's proceed() runs while all three permissions are held. Today it calls requestPermissions(target, GALLERY_PERMISSIONS, 16), and openGallery runs only if the code-16 result passes verifyPermissions. With the change it calls openGallery directly and makes no request. In the second, a camera retry's proceed() runs with READ_EXTERNAL_STORAGE still missing. hasSelfPermissions is false, so the request under code 17 goes out exactly as today, and the result handling is untouched.

The null check on the weak reference stays first, so a collected activity still means nothing happens. cancel() stays empty. onRequestPermissionsResult and both check methods are unaffected, and so are the request codes and permission arrays. Three comments would become inaccurate and need updating. The file header says the retry repeats the request. The gallery proceed() comment presents the request as unconditional. The camera retry's javadoc says it repeats the request. Each should mention the new shortcut. No caller-facing signature changes, and the activity needs no new method, because openGallery and openCamera are already called from this file.

A test should create each retry with permissions fully granted, call proceed(), and assert that the matching open method runs and no permission request is issued. A second test should leave one permission missing and assert that the request goes out with code 16 for the gallery retry and 17 for the camera retry, and that no action runs before the result arrives. A third should clear the weak reference and confirm that proceed() does nothing either way.

@@ -1,7 +1,8 @@
 /*
  * Guards the gallery and camera actions of ChangeHeadImageActivity with camera and
  * external-storage permissions. A check method runs the action, hands onRational a retry that
- * repeats the request, or asks the system directly under code 16 (gallery) or 17 (camera).
+ * repeats the request (or runs the action if the permissions were granted meanwhile), or asks
+ * the system directly under code 16 (gallery) or 17 (camera).
  * onRequestPermissionsResult turns the returned code back into the matching action, or calls
  * onNeverAsk when the user blocked further prompts.
  */
@@ -55,7 +56,13 @@
             if (target == null) {
                 return;
             }
-            // Repeats the request with code 16 so its result is routed to the GALLERY case.
+            if (PermissionUtils.hasSelfPermissions(target, GALLERY_PERMISSIONS)) {
+                // Granted while the explanation was showing, e.g. through the camera flow, which
+                // asks for the same permissions; open at once instead of prompting again.
+                target.openGallery();
+                return;
+            }
+            // Otherwise repeats the request with code 16 so its result is routed to the GALLERY case.
             ActivityCompat.requestPermissions(target, GALLERY_PERMISSIONS, GALLERY_REQUEST_CODE);
         }
 
@@ -85,7 +92,8 @@
     }
 
     /**
-     * Weakly held retry that repeats the camera request under code 17.
+     * Weakly held retry that opens the camera if the permissions are already held, and otherwise
+     * repeats the camera request under code 17.
      */
     private static final class ChangeHeadCameraRetry implements PermissionRequest {
         private final WeakReference<ChangeHeadImageActivity> activityWeakReference;
@@ -98,6 +106,11 @@
         public void proceed() {
             ChangeHeadImageActivity target = activityWeakReference.get();
             if (target == null) {
+                return;
+            }
+            if (PermissionUtils.hasSelfPermissions(target, CAMERA_PERMISSIONS)) {
+                // Granted while the explanation was showing; no need to prompt again.
+                target.openCamera();
                 return;
             }
             ActivityCompat.requestPermissions(target, CAMERA_PERMISSIONS, CAMERA_REQUEST_CODE);
